writeToFile does not reliably leave the destination holding what the buffer holds. If the file already exists and is longer than the buffer, its old trailing bytes survive after the new ones, and a short write passes for success. On return the file should contain exactly the buffer's bytes from index 0 to its limit, so an empty buffer gives an empty file, and the new length should be forced to storage along with the data. A write that fails partway should not leave old bytes behind the new ones where that can be avoided; the original failure must still reach the caller.

The weakness sits in how writeToFile treats a destination that already exists. It opens dst with RandomAccessFile in "rw" mode, which creates a missing file but keeps the contents and length of one that is already there. It then writes the buffer from the start of the file, forces and closes. Nothing on that path ever sets the file's length, so the result is only right when the old file is absent or no longer than the buffer.

A small example shows it. Say dst holds the ten bytes 0123456789 and the buffer holds the four bytes abcd. Under the present lines the write covers the first four bytes and the file ends up as abcd456789, still ten bytes long, and the method returns normally. What I want is a four-byte file holding abcd. Whatever reads the file later has no means of telling that the last six bytes belong to an earlier version.

There is a second gap in the same statement. The count returned by fileChannel.write(buffer) is thrown away, and the channel contract allows a call to take fewer bytes than remain in the buffer. For an ordinary file one call probably takes everything nearly always, but if it took three bytes of a six-byte buffer, the present code would force those three, close and report success. Repeating the write while buffer.hasRemaining() closes that hole, and costs nothing when the first call does the whole job.

For the length I cut the file with truncate to buffer.limit(). The method rewinds the buffer first and a freshly opened channel starts at position zero, so once the loop finishes the limit is exactly the number of bytes written. Truncating to a size at or above the current one leaves the file unmodified, so a new file, or an old one that was shorter than the buffer, is not affected by the extra call.

The obvious alternative is to empty the file straight after opening it. I decide against that because of what else lives in this class: the header says that one helper maps a whole file read-only into memory. A caller may hand such a mapping back to writeToFile with the same file as destination. Emptying the file first would pull the bytes out from under the buffer before they are copied. Writing first and cutting afterwards keeps the source readable for as long as the copy needs it.

Deleting dst and creating it anew, or writing a temporary file and renaming it over the old one, would also get rid of the tail. Both replace the file rather than its contents, which may affect permissions, links or handles that others hold open. A rename would give a stronger guarantee on failure, but it also needs a sibling name and its own cleanup rules. That is a larger promise than this method makes, so I stay with the file that is already open.

The force call needs a second look once the length matters. The present comment says that force(false) flushes the contents but not the metadata. Many systems probably write a changed length anyway, yet the Java contract only promises metadata when the argument is true. If the machine stopped right after the cut, the old length could in principle come back, and the stale tail with it. I therefore pass true and accept that this may cost one more disk operation per call.

The failure path deserves the same care. If three bytes of a six-byte buffer abcdef reach that ten-byte file and the next write throws, the file reads abc3456789, which has a plausible length and mixed contents. In the catch block, before the channel is closed, I cut the file to the channel's position, which gives abc. That is still incomplete, but it is visibly short and holds nothing from the earlier version after the new bytes.

I make one exception there. When the position is still zero, none of the new data is known to have gone out, so cutting would only wipe a previous version that is probably intact. In that case I leave the file alone. The cut is also best effort: if the channel is already closed, as it is after an interrupt, position() throws ClosedChannelException. That is an IOException, so it is swallowed like the failed closes beside it, and the original throwable still goes to the caller.

The empty buffer is the case where the difference is most striking. Today a buffer with limit 0 leaves an existing ten-byte file with all ten bytes. With the new lines the loop does not run, truncate(0) empties the file, and the result matches the buffer. Nobody should be counting on an empty write being ignored, but it is a change in outcome, so the method's comment states it.

The signature stays as it is, and so does the kind of exception that callers have to handle. MediaHelper calls BufferIo.writeToFile(buffer, out) and needs no change: when out is new, or no longer than the buffer, it gets the same bytes as before. After a successful call the buffer's position sits at its limit, which is also where a complete single write leaves it today. The class header should say that the file is made to match the buffer, because "writes from position zero" describes the old, weaker behaviour.

A test should write a long buffer and then a shorter one to the same file, and compare both length and bytes, using the ten and four byte case above. It should also cover a missing destination, an empty buffer over a non-empty file, a buffer whose position is not zero beforehand, and one whose limit is below its capacity. Mapping a file and writing the mapping back to that same file would pin down the order of writing and cutting. The partial failure is harder to provoke without a full disk, so I would check that branch by reading it.

@@ -1,9 +1,10 @@
 /*
  * Static byte-buffer helpers for file and stream I/O. One helper maps a whole file read-only into
  * memory. Another drains an InputStream into a direct ByteBuffer, reusing one shared 16 KiB
- * scratch array between calls. A third writes a buffer to a file from position zero and forces the
- * data to disk. Each helper that opens a channel closes it on both the normal and the failure
- * path.
+ * scratch array between calls. A third makes a file hold exactly the contents of a buffer: it
+ * writes from position zero, cuts off whatever a longer earlier version of the file left behind,
+ * and forces the data and the new length to disk. Each helper that opens a channel closes it on
+ * both the normal and the failure path.
  */
 package unnamed;
 
@@ -102,6 +103,15 @@
         return buffer;
     }
 
+    /**
+     * Replaces the contents of dst with the whole buffer, creating the file if it does not exist.
+     * On return the file is exactly buffer.limit() bytes long, so an empty buffer leaves an empty
+     * file, and the position of the buffer is at its limit.
+     *
+     * If the write fails after some bytes have gone out, the file is cut to those bytes where the
+     * channel still allows it, so that old data does not follow new data. If it fails before
+     * that, the previous contents are left alone. The failure itself is always thrown.
+     */
     public static void writeToFile(ByteBuffer buffer, File dst) throws IOException {
         // Rewinding first means the whole buffer, from index 0 to its limit, is written, whatever
         // position earlier reads left behind.
@@ -111,13 +121,25 @@
         try {
             randomAccessFile = new RandomAccessFile(dst, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(buffer);
-            // force(false) flushes the file contents to storage but not the file metadata.
-            fileChannel.force(false);
+            // One write call may take fewer bytes than the buffer holds, so it is repeated until
+            // nothing remains between the position and the limit.
+            while (buffer.hasRemaining()) {
+                fileChannel.write(buffer);
+            }
+            // Mode "rw" keeps the old length of an existing file, so bytes past the end of the
+            // new data have to be cut off; a file that is not longer is left as it is. The cut
+            // comes after the write because the buffer may be a mapping of this same file, as
+            // returned by mapFile, and emptying the file first would destroy the source.
+            fileChannel.truncate(buffer.limit());
+            // force(true) flushes the file metadata as well as the contents, because the length
+            // set above matters as much as the bytes.
+            fileChannel.force(true);
             fileChannel.close();
             randomAccessFile.close();
         } catch (Throwable th) {
             if (fileChannel != null) {
+                // Has to happen before the close below, while the channel can still be used.
+                cutToWritten(fileChannel);
                 try {
                     fileChannel.close();
                 } catch (IOException ignored) {
@@ -142,4 +164,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Cleans up after a failed write that started at position zero: cuts the file at the current
+     * position of the channel, so that what remains is only new data. This is best effort and
+     * never throws an IOException, because the caller is already about to throw the original
+     * failure.
+     */
+    private static void cutToWritten(FileChannel fileChannel) {
+        try {
+            long written = fileChannel.position();
+            // At position 0 no new data is known to have reached the file, so the previous
+            // contents are worth more than an empty file.
+            if (written > 0L) {
+                fileChannel.truncate(written);
+            }
+        } catch (IOException ignored) {
+            // Also reached when the channel is already closed, for example by an interrupt.
+        }
+    }
 }
